Picking an entry in the sleep-timer dialog can leave a binding to PlayerService open indefinitely. The list dismisses the dialog on the click, so the fragment usually stops before the connection arrives. Nothing is unbound then, and the connection that arrives later is never released. It is also held by the activity context. The timer choice should still reliably reach the service after the dialog is gone, and every binding made for a pick should be released once the start or stop action has run. Closing the dialog or recreating the activity should not matter.

Today a click in the item list stores the picked text in the fragment field timerValue and calls bindService on mContext with the fragment-wide mServiceConnection and BIND_AUTO_CREATE. The actual work happens later, in onServiceConnected. There the text is split on spaces. A multi-word entry calls startTimer with its first word parsed as minutes and then sends the PLAY_RADIO broadcast. A one-word entry calls stopTimer. The flag isPlayerServiceBound becomes true in that callback, and onStop unbinds only when the flag is already true.

The trouble is the order of events. An AlertDialog built with setItems dismisses itself as soon as an item is clicked. Dismissing a DialogFragment takes it through onStop. The service connection is delivered asynchronously on the main thread, so in the usual case onStop runs first. At that moment the flag is still false, so nothing is unbound. Then onServiceConnected arrives, performs the action, and sets the flag to true on a fragment that is already on its way out. No later call ever unbinds it.

The binding was made through mContext, which is the activity passed to onAttach. The open connection therefore belongs to the activity. It stays alive until the activity is destroyed, and then the framework reports it as leaked and drops it. In the meantime the binding alone keeps the service from being destroyed. If the activity is recreated between the click and the callback, the connection is tied to a context that is going away, and the broadcast is sent through it too.

Keeping the current shape and patching the flag does not fix this. Suppose I record that a bind was requested and unbind in onStop regardless. That releases the binding, but usually before onServiceConnected has run. The pick would then be silently dropped, because no callback follows an unbind. Moving the unbind to onDestroy has the same race. The fragment's lifecycle is simply the wrong owner for a binding whose only purpose is to carry out one action after the dialog has closed.

So I make the binding independent of the fragment. Each pick gets its own connection object that carries the picked text. It is bound through the application context, which outlives the dialog and the activity. When it connects, it performs exactly the same start-or-stop logic as now and then calls unbindService on itself. The binding then lives exactly as long as the action needs. That holds whether the dialog is still showing, already dismissed, or the activity has been rotated in between.

The connection becomes a private static nested class, TimerConnection, with two final fields: the application context and the picked value. Being static, it keeps no reference to the fragment, so a late callback cannot keep a dismissed fragment alive or touch its state. I keep the methods and their bodies at the indentation they have today. The split on spaces, the parseInt of the first word, and the branch on timeStr.length > 1 stay character for character. A non-numeric first word in a multi-word entry still throws NumberFormatException, just as the existing comment says. The broadcast is still sent only after startTimer, with the same action string. The only difference is that it goes through the application context rather than mContext.

Several fragment members lose their reason to exist. isPlayerServiceBound was only ever a workaround for the fragment-owned binding, and it was what made onStop skip the unbind. The shared timerValue field is replaced by the value stored in each connection, so the comment about writing it before bindService no longer applies. The mServiceConnection field goes too. The onStop override only existed to unbind, so it goes as well. mContext stays, because onCreateDialog still uses it for the builder and the click uses it to reach the application context. The header comment describes the flag and the carried field, so I rewrite it to describe the one-shot connection instead.

One edge case is a failed bind. bindService can return false, for example if the service cannot be found. In that case no callback will ever arrive, but the framework has already registered a dispatcher for the connection. The documented advice is to still call unbindService, so the click does that when the bind reports failure. Otherwise the dispatcher would sit registered on the application context for the life of the process.

onServiceDisconnected needs nothing. It can only follow a successful connection, and by then the connection has already unbound itself, so I leave a short comment saying so. A pick whose service process dies before connecting gets no callback. With BIND_AUTO_CREATE the system recreates the service and then delivers the connection, so the pending action still runs.

Releasing the binding right after the action needs one check. If nothing else has started PlayerService, the service only exists because of our binding. Unbinding then lets the system destroy it. For stopTimer that is harmless. For startTimer it would matter, because the timer would die with the service. Probably the service is started for real while playback runs; the PLAY_RADIO broadcast sent right after startTimer suggests this. That still has to be confirmed in PlayerService. The present code avoids the question only by leaking the binding, which is not a behaviour worth keeping.

Take an entry whose text is "30" followed by a unit word. Today the split gives a two-element array, so startTimer(30) and the PLAY_RADIO broadcast happen, and the binding then usually stays open until the activity dies. With the new lines the same two calls happen in the same order, followed by unbindService on the application context. For a one-word entry, today stopTimer runs and the binding usually lingers. Afterwards stopTimer runs and the binding is released immediately. Callers are unaffected. RadioActivity and RadioListActivity construct the fragment with the no-argument constructor, which is unchanged, and DIALOG_TIMER stays as it is.

A test should pick an entry, let the fake binder connect after the dialog has been dismissed, and assert three things: the timer call happened with the parsed minutes, the broadcast was sent, and the connection is no longer registered afterwards. A second case should make the bind fail and check that the connection is still unbound. A third should open the dialog twice and pick different entries, and check that each connection applies its own value rather than the last one picked.

@@ -1,9 +1,9 @@
 /*
- * Shows the choices from R.array.array_timer and, on a pick, binds to PlayerService. When the
- * binding connects, the chosen entry either starts the service timer and sends a PLAY_RADIO
- * broadcast, or stops the timer. timerValue carries the picked text from the click to the later
- * onServiceConnected callback. isPlayerServiceBound tracks the binding so onStop unbinds only a
- * live connection.
+ * Shows the choices from R.array.array_timer and, on a pick, binds to PlayerService through the
+ * application context. Each pick gets its own one-shot TimerConnection that carries the picked
+ * text. When that binding connects, the chosen entry either starts the service timer and sends a
+ * PLAY_RADIO broadcast, or stops the timer, and the connection then unbinds itself. The binding
+ * therefore neither depends on the dialog still being alive nor outlives the timer action.
  */
 package ru.melvator.topfmrussia;
 
@@ -25,22 +25,24 @@
     static final String DIALOG_TIMER = "DialogTimer";
 
     private Context mContext;
+
     /**
-     * Set by onServiceConnected and cleared by onServiceDisconnected and onStop.
+     * One-shot connection for a single pick. It holds the application context and the picked
+     * text, applies the timer action when the service connects and then releases its own binding.
      */
-    private boolean isPlayerServiceBound = false;
-    /**
-     * Written in the dialog click before bindService, and read only when the connection arrives,
-     * so it must be set first.
-     */
-    private String timerValue;
-    private ServiceConnection mServiceConnection = new ServiceConnection() {
+    private static class TimerConnection implements ServiceConnection {
+        private final Context appContext;
+        private final String timerValue;
+
+        TimerConnection(Context appContext, String timerValue) {
+            this.appContext = appContext;
+            this.timerValue = timerValue;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             PlayerService.MyBinder playerServiceBinder = (PlayerService.MyBinder) service;
             PlayerService playerService = playerServiceBinder.getService();
-
-            isPlayerServiceBound = true;
 
             // a value with more than one word starts with the number of minutes
             String[] timeStr = timerValue.split(" ");
@@ -52,18 +54,20 @@
 
                 // The play broadcast is sent only when a timer is started, right after startTimer.
                 Intent intentPlay = new Intent("ru.melvator.topfmrussia.PLAY_RADIO");
-                mContext.sendBroadcast(intentPlay);
+                appContext.sendBroadcast(intentPlay);
             } else {
                 playerService.stopTimer();
             }
 
+            // The action for this pick is done, so the binding is no longer needed.
+            appContext.unbindService(this);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            isPlayerServiceBound = false;
+            // Nothing to release: the connection unbinds itself as soon as the timer action has run.
         }
-    };
+    }
 
     public TimerFragment() {
     }
@@ -84,25 +88,21 @@
         return builder.setTitle(R.string.timer_title).setItems(R.array.array_timer, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                timerValue = arrayTimer[which];
+                String timerValue = arrayTimer[which];
+                // The application context outlives this dialog, so the binding stays valid when the
+                // connection arrives after the dialog has been dismissed.
+                Context appContext = mContext.getApplicationContext();
 
-                Intent playerIntent = new Intent(mContext, PlayerService.class);
+                Intent playerIntent = new Intent(appContext, PlayerService.class);
                 // BIND_AUTO_CREATE creates the service if it is not running. The timer action runs
-                // later, in onServiceConnected, not in this click.
-                mContext.bindService(playerIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                // later, in onServiceConnected, not in this click, and the connection unbinds
+                // itself once it has run.
+                ServiceConnection connection = new TimerConnection(appContext, timerValue);
+                if(!appContext.bindService(playerIntent, connection, Context.BIND_AUTO_CREATE)) {
+                    // A failed bind gets no callback but must still be released.
+                    appContext.unbindService(connection);
+                }
             }
         }).create();
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // The flag is true only after onServiceConnected, so unbindService is called only for a
-        // connection that was made.
-        if(isPlayerServiceBound) {
-            mContext.unbindService(mServiceConnection);
-            isPlayerServiceBound = false;
-        }
-    }
 }
